The two yes/no attributes of a setup precondition, "confirmation-required" and "overridable", are validated by two copies of the same code. Each keeps its own static list of allowed values and its own "initialized" flag. Every constructor call wipes that shared state, so the lists are rebuilt over and over, and one instance being constructed can clear a list while another instance is reading it.

The validation should exist once, against a fixed set of allowed values. Everything else must stay exactly as it is today: accepted values, index numbers, defaults, attribute-map entries and exception messages.

Both setters start with the same lazy block. If a static boolean is still false, the setter creates a new ArrayList, adds "yes" and then "no", and sets the flag to true. It then calls indexOf with the incoming value, throws IllegalArgumentException on -1, and stores the value and its index. The only differences between setConfirmationRequired and setOverridable are the fields they write, the attribute-map key, and the attribute name in the exception message. The list contents are identical, and so is the ordering rule that ties position 0 to the YES constants and position 1 to the NO constants.

The constructor makes this worse. Each new SetupPrecondition sets zeus_ConfirmationRequiredInitialized and zeus_OverridableInitialized back to false and nulls both lists. The field comments present this as intended ("every constructor resets it"), but it buys nothing, because the rebuilt list always has the same two entries. What it does cause is churn: every element parsed causes the lists to be rebuilt on the next setter call. It is also fragile. If one thread constructs an instance between another thread's flag check and its indexOf call, that indexOf runs against null. Parsing through Conditions creates a fresh instance per element via newInstance, so these resets happen all the time, not as a rare edge.

I want a single constant list holding "yes" and "no", created once when the class is initialised and never changed. One private static helper takes the value and the attribute name used in the message, looks the value up, throws on a miss, and returns the index. Both setters call it and keep their own assignments and attribute-map writes. The two flags, the two nullable lists and the four reset lines in the constructor all go away.

The code suggests an alternative: keep the lazy pattern but share one flag and one list between the two attributes. That still leaves the constructor reset and the check-then-use race. Lazy building only makes sense for something costly or uncertain, and two string literals are neither. Another option is to drop the list and compare with equals against "yes" and "no" inside each setter. That would hard-code the index numbers a second time, away from the one ordered sequence that defines them. A single ordered constant keeps the rule "position equals ATTR_ constant" in one place, and the comment on the constant says so.

For the constant I use Collections.unmodifiableList around Arrays.asList of a String array holding "yes" and "no". The field is declared as List, which the file already imports. This needs imports for Arrays and Collections. ArrayList stays imported because childrenList and newInstance still use it. Making the list unmodifiable means no later change can quietly reorder it and shift the indices.

The helper has to keep the exact exception text, because callers of startElement may see it. Today the messages are "Illegal value for attribute 'confirmationRequired'" and "Illegal value for attribute 'overridable'". The first uses the Java field name, not the XML attribute name. So the helper takes the name to put in the message as a parameter, and the callers pass "confirmationRequired" and "overridable" exactly as those strings appear now. The message is built as "Illegal value for attribute '" + name + "'", which gives the same two strings.

Null input deserves a check. Today indexOf(null) on an ArrayList of two non-null strings returns -1, so null throws. indexOf(null) on a list from Arrays.asList also returns -1, and the unmodifiable wrapper only delegates, so null is still rejected with the same message. Case sensitivity also stays: both lookups use String.equals.

For example, take an element with confirmation-required="no" and no overridable attribute. Today the first setConfirmationRequired call after a constructor finds the flag false, builds ["yes","no"], gets index 1, stores "no" and 1, and puts "no" under "confirmation-required" in the attribute map. getOverridable stays at its constructor default "no" with index ATTR_OVERRIDABLE_NO. With the new code, the lookup in the fixed list also gives 1, the same assignments and the same map put happen, and the defaults come from the same constructor lines, which no longer touch static state.

A second example: overridable="No". Today the list lookup returns -1 and the setter throws IllegalArgumentException("Illegal value for attribute 'overridable'") before changing the field or the map. In the new code the helper returns nothing and throws the same exception with the same text, from the same point in the setter, so the field and the map also stay unchanged. The comment saying the map is only written after validation is still true.

Some comments need updating. The block comment over the old static fields describes lazy building and constructor resets, so it is replaced by one that describes the shared fixed list and its ordering rule. The constructor comment about resetting the shared flag goes away together with the lines it described. The comment in setConfirmationRequired about lazy building goes. Its remark about case-sensitive matching moves into the helper, where the matching now happens. The comment in setOverridable still describes the same mapping and stays, slightly reworded.

Nothing public changes. The ATTR_ constants, getConfirmationRequired, getConfirmationRequired_Index, getOverridable and getOverridable_Index keep their names and results. Both setters stay private. The removed static fields were private, so no other class can have used them. Conditions creates instances through newInstance and drives them through setParentUNode, setZeusParent, setCurrentUNode and startElement, and none of those methods is affected. newInstance clones a prototype shallowly. Before, the static lists were not part of the clone. Now they are one shared constant, which makes no difference to a clone.

A test should cover the index mapping for both attributes: "yes" gives 0 and "no" gives 1, matching the ATTR_ constants. It should check that "No", an empty string, and another word are all rejected with the exact messages above, and that a rejected value leaves the getter and getZeusAttribute unchanged. A useful regression case: set an attribute on one instance, construct a second instance, then set the attribute again on the first. This shows that construction no longer affects validation elsewhere.

@@ -10,6 +10,8 @@
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +75,11 @@
 	public final static int ATTR_CONFIRMATION_REQUIRED_NO = 1;
 
 	/**
-	 * The list of valid values is static, so all instances share it. It is built lazily on the
-	 * first setter call, and every constructor resets it.
-	 */
-	private static boolean zeus_ConfirmationRequiredInitialized = false;
-	private static ArrayList zeus_validConfirmationRequired = null;
+	 * Both yes/no attributes accept the same values. The position of a value in this list is its
+	 * index, so the order must match the ATTR_ constants: "yes" is 0 and "no" is 1. The list is
+	 * built once and never changed, so all instances share it safely.
+	 */
+	private final static List zeus_validYesNo = Collections.unmodifiableList(Arrays.asList(new String[] { "yes", "no" }));
 
 	private String overridable;
 	/**
@@ -88,9 +90,6 @@
 
 	public final static int ATTR_OVERRIDABLE_YES = 0;
 	public final static int ATTR_OVERRIDABLE_NO = 1;
-
-	private static boolean zeus_OverridableInitialized = false;
-	private static ArrayList zeus_validOverridable = null;
 
 	/**
 	 * zeus_currentUNode is the node that gets the SAX events, and it equals this while this
@@ -151,16 +150,10 @@
 		// ATTR_CONFIRMATION_REQUIRED_NO so that it agrees with "no".
 		this.confirmationRequired = "no";
 		this.confirmationRequired_Index = SetupPrecondition.ATTR_CONFIRMATION_REQUIRED_NO;
-		// Resetting the shared flag makes the next setConfirmationRequired call on any instance
-		// rebuild the valid-value list.
-		SetupPrecondition.zeus_ConfirmationRequiredInitialized = false;
-		SetupPrecondition.zeus_validConfirmationRequired = null;
 		// Default used when the attribute is absent. As with confirmationRequired,
 		// overridable_Index is set to ATTR_OVERRIDABLE_NO to agree with "no".
 		this.overridable = "no";
 		this.overridable_Index = SetupPrecondition.ATTR_OVERRIDABLE_NO;
-		SetupPrecondition.zeus_OverridableInitialized = false;
-		SetupPrecondition.zeus_validOverridable = null;
 
 		this.namespaceMappings = new HashMap();
 		this.childrenList = new ArrayList();
@@ -434,25 +427,22 @@
 		return this.confirmationRequired_Index;
 	}
 
-	private void setConfirmationRequired(final String confirmationRequired) throws IllegalArgumentException {
-		int i;
-
-		// The list is built lazily. The order in which values are added fixes the index numbers,
-		// and these must match the ATTR_ constants.
-		if (!SetupPrecondition.zeus_ConfirmationRequiredInitialized) {
-			SetupPrecondition.zeus_validConfirmationRequired = new ArrayList();
-			SetupPrecondition.zeus_validConfirmationRequired.add("yes");
-			SetupPrecondition.zeus_validConfirmationRequired.add("no");
-
-			SetupPrecondition.zeus_ConfirmationRequiredInitialized = true;
-		}
-
+	/**
+	 * Returns the index of value in the list of valid yes/no values, or throws when the value is
+	 * not in it. attrName is only used in the exception message.
+	 */
+	private static int yesNoIndex(final String value, final String attrName) throws IllegalArgumentException {
 		// The match is exact and case-sensitive. For example, "no" gives index 1, while "No" gives
 		// -1, and the exception then travels out of startElement because it is unchecked.
-		i = SetupPrecondition.zeus_validConfirmationRequired.indexOf(confirmationRequired);
+		final int i = SetupPrecondition.zeus_validYesNo.indexOf(value);
 		if (i == -1) {
-			throw new IllegalArgumentException("Illegal value for attribute 'confirmationRequired'");
+			throw new IllegalArgumentException("Illegal value for attribute '" + attrName + "'");
 		}
+		return i;
+	}
+
+	private void setConfirmationRequired(final String confirmationRequired) throws IllegalArgumentException {
+		final int i = SetupPrecondition.yesNoIndex(confirmationRequired, "confirmationRequired");
 		this.confirmationRequired = confirmationRequired;
 		this.confirmationRequired_Index = i;
 
@@ -472,22 +462,9 @@
 	}
 
 	private void setOverridable(final String overridable) throws IllegalArgumentException {
-		int i;
-
-		if (!SetupPrecondition.zeus_OverridableInitialized) {
-			SetupPrecondition.zeus_validOverridable = new ArrayList();
-			SetupPrecondition.zeus_validOverridable.add("yes");
-			SetupPrecondition.zeus_validOverridable.add("no");
-
-			SetupPrecondition.zeus_OverridableInitialized = true;
-		}
-
 		// Validation works as for confirmationRequired: "yes" gives 0, "no" gives 1, and any other
-		// string, null included, gives -1 and throws.
-		i = SetupPrecondition.zeus_validOverridable.indexOf(overridable);
-		if (i == -1) {
-			throw new IllegalArgumentException("Illegal value for attribute 'overridable'");
-		}
+		// string, null included, is rejected with an exception.
+		final int i = SetupPrecondition.yesNoIndex(overridable, "overridable");
 		this.overridable = overridable;
 		this.overridable_Index = i;
 
